A Profile passed between screens as a Parcelable loses its suspension end and its last verification time. Both are always null on the receiving side, even though they are set on the object that was sent. Screens that work out how long a user stays suspended read the suspension date, so a rebuilt copy gives them nothing to work with. The parcelled Profile should keep both dates, and still allow either one to be empty. All other fields must come through as they do today, and the class comments should describe the new behaviour.

The Parcel round trip of Profile skips two fields on purpose. writeToParcel writes id behind a marker byte, then the four key strings, the two counters, hPassword, status, checksum, sskSeed and the two QB keys. The Parcel constructor reads back exactly that list. suspendTill and lastVerification are written nowhere, and the comments at the top of the class and on the Parcel constructor say so: a copy rebuilt from a Parcel has both dates null. Nothing is broken in the read/write pairing. The gap is that all of the row's time state disappears whenever a Profile crosses an Intent or a saved-state bundle.

This matters because the suspension logic uses that date. The PIN screens call DateUtility.ConvertStringDB(...getSuspendTill()) to work out a suspension timer. A Profile handed over as a Parcelable would probably hand them null instead of the real deadline. Today the only safe way to get the date is to query the row again, which defeats the point of making the model Parcelable.

I want both dates to travel with the parcel and keep their null-ness. Parcel.writeLong cannot carry null, and the file already has a convention for that in the id field: one marker byte, 0 for null and 1 for present, followed by the long only when present. I reuse that shape for each date and write date.getTime(), the epoch milliseconds. Reading gives null for a 0 marker and otherwise new Date(readLong()). Because the same shape is needed twice on each side, I put it in two small private static helpers, writeDate and readDate, instead of repeating the if/else four times. They are private, so nothing outside the class can come to depend on them.

The code suggests other ways to do this, and I reject them. writeSerializable(date) would work, but it puts a serialized class stream into the parcel for what is really one long. A single writeLong with -1 as the "no date" value would save a byte, but -1 is a legitimate millisecond value for a date just before 1970, so the sentinel would be ambiguous. The marker byte has no such collision, and it matches how id is already handled.

Where the dates go also matters. The writes and reads must stay in step: the comment inside writeToParcel already warns that a field added on only one side shifts every later value. I append both dates at the very end, after qBPrivateKey, on both sides. suspendTill goes first and lastVerification second. Every existing field then keeps its position, and the change stays local. Parcels are transient inter-component data and are probably never written to disk here, so changing the layout does not touch any stored format. The database columns and their "dd-MM-yyyy HH:mm:ss" string format stay untouched.

Here is an example. Take a Profile with id 7, suspendTill = new Date(1700000000000L) and lastVerification null. Today the parcel holds byte 1, long 7, the strings and ints, and ends after qBPrivateKey. The rebuilt copy has id 7 but suspendTill null. With the new lines the parcel continues after qBPrivateKey with byte 1, long 1700000000000 and then byte 0. The rebuilt copy has suspendTill equal to new Date(1700000000000L) and lastVerification null, as on the original. A Profile with both dates null now only grows by two zero bytes, and both still come back null.

One detail is precision. The database keeps these dates only to the second, while the parcel keeps full milliseconds. A parcelled copy of a freshly built Profile is therefore slightly more precise than one reloaded from the table. That is harmless, and it is the honest value of the object being sent. The comment at the top of the class and the one on the Parcel constructor both currently say the dates are not in the parcel. I rewrite them to say the dates come last and survive the round trip, and I add a short comment at the new writes so the ordering rule stays clear.

A test should write a Profile with both dates set into a Parcel, reset the data position and rebuild it through CREATOR. Both dates should compare equal by getTime(), and every older field, especially qBPrivateKey just before the dates, should still read back unchanged. A second case should use one null and one present date to prove the two markers are read independently. A third should use both dates null.

@@ -2,9 +2,9 @@
  * Maps one PROFILE row through ORMLite and passes it between Android components as a Parcelable.
  * There are three value constructors: one sets every field, one sets every field except id, and
  * one also leaves out the two QB key strings. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order. suspendTill and lastVerification are not in the parcel, so a
- * copy rebuilt from a Parcel has both dates null. getStatusView converts a status code into a
- * display label.
+ * the same fields in the same order. suspendTill and lastVerification are written last, each as a
+ * marker byte followed by epoch milliseconds, so a copy rebuilt from a Parcel keeps both dates
+ * (including a null date). getStatusView converts a status code into a display label.
  */
 package com.selvatra.cdb.upass.model;
 
@@ -115,7 +115,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A leading 0 byte means id is
-     * null. The dates are not read, so suspendTill and lastVerification stay null.
+     * null. suspendTill and lastVerification are read last, each behind its own marker byte, so a
+     * date that was null when written comes back null.
      */
     protected Profile(Parcel in) {
         if (in.readByte() == 0) {
@@ -135,6 +136,8 @@
         sskSeed = in.readString();
         qBBundleKey = in.readString();
         qBPrivateKey = in.readString();
+        suspendTill = readDate(in);
+        lastVerification = readDate(in);
     }
 
     /**
@@ -322,6 +325,32 @@
         dest.writeString(sskSeed);
         dest.writeString(qBBundleKey);
         dest.writeString(qBPrivateKey);
+        // The dates go last so every field above keeps its position. Each uses the same marker
+        // byte as id, followed by the time in milliseconds only when the date is present.
+        writeDate(dest, suspendTill);
+        writeDate(dest, lastVerification);
+    }
+
+    /**
+     * Writes byte 0 for a null date, or byte 1 followed by date.getTime().
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate; a 0 marker byte gives null.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
